The "me" tab only keeps its header right in the simplest paths. At start-up only the logged-in state is painted, so the logged-out look depends on whatever the layout was inflated with. A logout announced elsewhere on EventBus is ignored, and so is a session that changes while another screen is on top, so the tab can keep showing a stale nickname and logout button. A login event posted off the main thread would update views from the wrong thread. The header tap also decides from a different login flag than the one that decides what is shown. The tab should always reflect the real login state.

Today the header of this tab is painted in three separate places, and each paints only part of the state. initData checks UserUtils.isLogin and, only when it is true, shows the dynamics row and the logout text, hides the "not logged in" text, sets the nickname and loads the avatar. When it is false it does nothing, so the logged-out look is just the visibility the views were inflated with. The logout branch of the confirm dialog hides three views, shows the "not logged in" text and clears the avatar by hand. The UserEntity subscriber repeats the logged-in painting, this time also making the nickname visible. Three copies of the same decision drift apart easily, and they already differ: only the subscriber sets the nickname to VISIBLE.

The bigger gap is which changes the fragment hears about. It subscribes only to UserEntity. The dialog posts true when the user logs out here, and its comment says that is for other subscribers, but the fragment itself has no Boolean subscriber. If another screen logs the user out and posts the same Boolean, which is probably how the rest of the app announces a logout, this tab keeps the old nickname, avatar, dynamics row and logout button. If the stored session changes while another activity is on top and nothing is posted, the tab never finds out either. initData probably runs once, when the view is set up, so nothing repaints later.

The UserEntity subscriber is annotated with a bare @Subscribe. Its name says "MainThread", but the name no longer decides the thread. The default mode delivers on the posting thread, and the existing comment admits the post has to come from the main thread. A login that finishes in a network callback and posts the entity from there would touch TextViews off the main thread and crash.

Last, the header and "not logged in" taps read CacheUtils "file_user_data"/"login_state" directly, while the views are painted from UserUtils.isLogin. The comment states the difference openly. If the two ever disagree, the tab can look logged out while a tap on it does nothing, or the other way round.

My plan is to put the decision in one place. A private renderLoginState asks UserUtils.isLogin and then calls showLoggedIn or showLoggedOut. Those two helpers set every view's visibility on both sides. showLoggedIn also makes the nickname visible and sets its text. showLoggedOut does exactly what the dialog does today: logout text gone, "not logged in" text visible, nickname gone, dynamics row gone, avatar reset to Uri.EMPTY. The avatar is loaded at the call sites and not inside the helper, because UserUtils.getAvatar and UserEntity.getAvatarUri are only known to be things setImageURI accepts. Their exact types may differ, so I keep those calls as they are written today. The nickname goes in as a CharSequence, which any String return from either getter fits.

renderLoginState is then called from initData, from onResume and from onHiddenChanged when the fragment is shown again. onResume covers coming back from another activity. onHiddenChanged covers main-page tabs that are switched with show and hide, which probably do not resume the fragment. I also considered setting the logged-out visibilities in the XML and leaving initData alone, but that keeps the state split between the layout and the code, and it still would not catch changes made while the tab was away.

For logouts from elsewhere I add a Boolean subscriber. I do not treat the Boolean's value as the truth, because I cannot be sure every poster uses true only for logout. The subscriber just calls renderLoginState, which reads UserUtils.isLogin again. Whatever the Boolean meant, the header ends up matching the stored state, and a spurious event costs one repaint. The fragment also receives its own post from the dialog. By then UserUtils.logout has run, so the repaint should draw the same logged-out state again, which is harmless. I fix the dialog's comment, which says the fragment subscribes only to UserEntity.

Both subscribers get threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. For posts from the main thread, MAIN delivers synchronously, as the default mode does today, so existing posters see no difference. Posts from other threads are moved to the main thread instead of crashing. I keep the name onEventMainThread, since something may refer to it and EventBus 3 ignores the name anyway. The UserEntity handler keeps its null check and now calls showLoggedIn with the entity's nickname, then sets the entity's avatar.

The header tap switches from the CacheUtils read to UserUtils.isLogin(getActivity()), the same call initData and the logout branch already make. The login screen now opens exactly when the header shows the logged-out state. That drops the last use of CacheUtils, so its import goes. The context field's comment mentions the login-flag read and has to be corrected, and so do the file's header comment and the initParams comment that names the single subscribing method.

One edge case comes with the new entry points. onResume and onHiddenChanged could in principle run before initView has bound the views, or while the fragment is detached and getActivity() is null. The old code never painted from those callbacks, so this is new exposure. renderLoginState returns early when noLoginText is still unbound or there is no activity, and the next initData, onResume or event paints correctly. The check protects only the new repaint path; the click and event code stays as it is.

Example one: the user is logged in, opens another screen, and that screen logs out and posts true. Today the "me" tab still shows the nickname, the avatar, the dynamics row and the logout text, because no subscriber takes Boolean. Tapping the avatar reads login_state, which is probably false now, so it opens login while the header still claims a session. With the change, the Boolean subscriber runs on the main thread. UserUtils.isLogin returns false, showLoggedOut hides the nickname, logout text and dynamics row, shows "not logged in" and clears the avatar. The same tap opens login, consistent with what is on screen.

Example two: a login flow posts a UserEntity from a background callback. Today the default mode runs onEventMainThread on that thread, and the first setVisibility throws because only the thread that created the views may touch them. With the change, EventBus hands the entity to the main thread, and the header shows the entity's nickname and avatar, with "not logged in" gone and the dynamics row and logout text visible.

A test for this should check each state on its own. After a fresh start while logged out, "not logged in" is visible, and the nickname, logout text and dynamics row are gone, without relying on layout defaults. Posting true while UserUtils reports logged out gives that same state. Posting a UserEntity from a worker thread paints the logged-in state on the main thread. Resuming after the stored session was cleared shows the logged-out header. A header tap opens LoginActivity only when UserUtils.isLogin is false. The logout dialog should still post exactly one true, and still record "app::me::logout".

@@ -1,9 +1,11 @@
 /*
  * Drives the "me" tab: it shows login state, nickname and avatar, and routes taps to the login,
- * logout, order, dynamics and about screens. initData paints the logged-in state once. Later
- * logins arrive as a UserEntity event through EventBus, which is registered in initParams and
- * unregistered in onDestroy. Logging out through the confirm dialog resets the header views
- * locally and posts true on EventBus for other subscribers.
+ * logout, order, dynamics and about screens. The header views are painted from UserUtils.isLogin
+ * whenever the view is set up, the fragment resumes or it is shown again, and both the logged-in
+ * and the logged-out state are drawn explicitly. A login arrives as a UserEntity event and a
+ * logout elsewhere as a Boolean event through EventBus, which is registered in initParams and
+ * unregistered in onDestroy; both are delivered on the main thread. Logging out through the
+ * confirm dialog paints the logged-out state and posts true on EventBus for other subscribers.
  */
 package com.ralreren.albatross.fragment;
 
@@ -22,7 +24,6 @@
 import com.ralreren.albatross.activity.mine.MineAboutActivity;
 import com.ralreren.albatross.custom.dialog.ConfirmDialog;
 import com.ralreren.albatross.entity.user.UserEntity;
-import com.ralreren.albatross.utils.CacheUtils;
 import com.ralreren.albatross.utils.ClickUtils;
 import com.ralreren.albatross.utils.RaceRouter;
 import com.ralreren.albatross.utils.StatisticsUtils;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主页“我”页面的视图加载
@@ -45,7 +47,7 @@
 
     private SimpleDraweeView headerImage;
     /**
-     * Set in initParams and used by onClick for intents and for the login-flag read.
+     * Set in initParams and used by onClick for intents.
      */
     private Context context;
 
@@ -71,21 +73,31 @@
     @Override
     public void initParams(Bundle params) {
         context = getActivity();
-        // Pairs with the unregister in onDestroy. The subscribing method is onEventMainThread.
+        // Pairs with the unregister in onDestroy. The subscribing methods are onEventMainThread
+        // and onLoginStateChanged.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData(LayoutInflater inflater) {
-        // Only the logged-in case changes views. When logged out, the views keep the visibility
-        // they were inflated with.
-        boolean isLogin = UserUtils.isLogin(getActivity());
-        if (isLogin) {
-            dynamicAboutLayout.setVisibility(View.VISIBLE);
-            noLoginText.setVisibility(View.GONE);
-            nickNameText.setText(UserUtils.getNickname(getActivity()));
-            exitLoginText.setVisibility(View.VISIBLE);
-            headerImage.setImageURI(UserUtils.getAvatar(getActivity()));
+        // Paints both states, so the views never depend on the visibility they were inflated with.
+        renderLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, for example a session
+        // cleared without any event being posted.
+        renderLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume, so repaint when this one is shown again.
+        if (!hidden) {
+            renderLoginState();
         }
     }
 
@@ -113,9 +125,9 @@
         switch (v.getId()) {
             case R.id.header_image_id:
             case R.id.no_login_id:
-                // This branch reads the cached login_state flag rather than UserUtils.isLogin. The
-                // login screen opens only while that flag is false.
-                if (!CacheUtils.getBoolean(context, "file_user_data", "login_state", false) && !ClickUtils.isFastClick()) {
+                // Reads the same UserUtils.isLogin that decides what the header shows, so the
+                // login screen opens exactly when the header is in its logged-out state.
+                if (!UserUtils.isLogin(getActivity()) && !ClickUtils.isFastClick()) {
                     startActivity(new Intent(context, LoginActivity.class));
                     getActivity().overridePendingTransition(R.anim.bottom_top_in, 0);
                 }
@@ -130,13 +142,10 @@
                                 // state and views untouched.
                                 case R.id.btn_ok:
                                     UserUtils.logout(getActivity());
-                                    exitLoginText.setVisibility(View.GONE);
-                                    noLoginText.setVisibility(View.VISIBLE);
-                                    nickNameText.setVisibility(View.GONE);
-                                    dynamicAboutLayout.setVisibility(View.GONE);
-                                    headerImage.setImageURI(Uri.EMPTY);
+                                    showLoggedOut();
                                     // Posts a Boolean event so other subscribers can react to the
-                                    // logout. This fragment subscribes only to UserEntity.
+                                    // logout. This fragment receives it too and repaints from
+                                    // UserUtils.isLogin, which by then reports logged out.
                                     EventBus.getDefault().post(true);
 
                                     //埋点
@@ -175,20 +184,64 @@
     }
 
     /**
-     * Called by EventBus when a UserEntity is posted. A null entity is ignored. With the default
-     * thread mode it runs on the posting thread, so the post has to come from the main thread for
-     * these view updates.
-     */
-    @Subscribe
+     * Called by EventBus on the main thread when a UserEntity is posted, so a login finished on a
+     * background thread can still update the views. A null entity is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEntity userEntity) {
         if (userEntity != null) {
-            noLoginText.setVisibility(View.GONE);
-            // Makes the nickname visible again, undoing the GONE that the logout handler sets.
-            nickNameText.setVisibility(View.VISIBLE);
-            nickNameText.setText(userEntity.getNickname());
-            exitLoginText.setVisibility(View.VISIBLE);
-            dynamicAboutLayout.setVisibility(View.VISIBLE);
+            showLoggedIn(userEntity.getNickname());
             headerImage.setImageURI(userEntity.getAvatarUri());
         }
     }
+
+    /**
+     * Called by EventBus on the main thread when a Boolean is posted, which announces a logout.
+     * The value itself is not trusted: the header is repainted from UserUtils.isLogin, so a
+     * logout from another screen clears it and a spurious event only repaints the same state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateChanged(Boolean changed) {
+        renderLoginState();
+    }
+
+    /**
+     * Paints the header from the stored login state. Does nothing before initView has bound the
+     * views or while the fragment has no activity; the next initData, onResume or event paints it.
+     */
+    private void renderLoginState() {
+        if (noLoginText == null || getActivity() == null) {
+            return;
+        }
+        if (UserUtils.isLogin(getActivity())) {
+            showLoggedIn(UserUtils.getNickname(getActivity()));
+            headerImage.setImageURI(UserUtils.getAvatar(getActivity()));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the nickname, logout text and dynamics row and hides the "not logged in" text. The
+     * avatar is set by the caller.
+     */
+    private void showLoggedIn(CharSequence nickname) {
+        noLoginText.setVisibility(View.GONE);
+        nickNameText.setVisibility(View.VISIBLE);
+        nickNameText.setText(nickname);
+        exitLoginText.setVisibility(View.VISIBLE);
+        dynamicAboutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "not logged in" text, hides the nickname, logout text and dynamics row and clears
+     * the avatar.
+     */
+    private void showLoggedOut() {
+        exitLoginText.setVisibility(View.GONE);
+        noLoginText.setVisibility(View.VISIBLE);
+        nickNameText.setVisibility(View.GONE);
+        dynamicAboutLayout.setVisibility(View.GONE);
+        headerImage.setImageURI(Uri.EMPTY);
+    }
 }
